A brand's locations are stored as three separate lists: addresses, latitudes and longitudes, meant to line up by index. Today the only location help is the first address. A screen that needs an address together with its coordinates has to index all three lists itself. That breaks when the lists differ in length or hold nulls, and nothing finds the location nearest to the user.

I want brand locations available as paired entries, with:
- distance to a point,
- the nearest location, and a list ordered by distance,
- a way to append a location that keeps the three lists aligned.

None of this may change how Brand rows and their stored blobs are read back.

Brand keeps its locations in three parallel fields, addresses, lats and longs. Each is an ArrayList written as one serialized blob. Nothing in the class ties them together. The only location accessors are getFirstAddress, which returns element 0 of addresses or "", and getAddresses, which returns the live list or a detached empty one. A caller that wants to show an address next to its coordinates, or pick the branch closest to the user, has to reach into all three public lists and trust that they have the same length. Code elsewhere already does brand.addresses.get(0) directly, so this hand indexing is the existing habit.

Hand indexing fails in concrete cases. Take addresses ["A", "B"], lats [10.0] and longs [20.0]. Reading the second location by hand means calling lats.get(1), which throws IndexOutOfBoundsException. A null list throws NullPointerException, and a null element unboxes into another NullPointerException. None of this is prevented by the stored shape. The lists arrive from a server or from callers that hand lists to the constructor, which stores them by reference without copying.

What I want is a small value type that pairs the entries at one index. Around it I want operations that read and extend the three lists as a unit:
- count the locations,
- fetch one by index, or all in index order,
- give the distance from a location to a point,
- find the nearest location, and order the located ones by distance,
- append a location so that it lands at the same index in all three lists.

The obvious home would be new getters on Brand next to getAddresses. The images field's own comment rules that out. RankedPhoto is an inner class whose hidden reference to the enclosing Brand is serialized along with it, so every stored images blob that holds a photo carries a serialized Brand. Brand declares no serialVersionUID. Java therefore derives the default one from the class's non-private fields, constructors and methods.

Adding a public method such as getNearestLocation to Brand would change that derived value. Any images blob written before the change would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value existing blobs carry, which I would have to compute, and a wrong guess is worse than none.

So I keep Brand's own member list untouched. All the logic goes into a public static nested class, Location. Its static methods take a Brand: count, at, all, nearest, byDistance and add.

A nested class has its own class file, and the default serialVersionUID computation for Brand does not look at nested types. Location only touches Brand's public fields, so no synthetic accessor methods should appear on Brand. The distance constant and all helpers are private or package-private members of Location itself.

Location is not Serializable and is not a mapped field, so the Brands table and its blob columns stay exactly as they are. I record the serialVersionUID constraint in the images field comment, so the next person does not add getters to Brand without knowing the cost.

Mismatched lengths need a single rule. I take the count as the longest of the three lists, with a null list counting as empty, so no stored entry silently disappears. For an index beyond the end of a shorter list, or a null element, at fills in an empty part: the address becomes "", matching the empty-string convention of the String getters, and the coordinate becomes null. With the example above, count is 2, and at(brand, 1) gives index 1, address "B", latitude null and longitude null. An index below zero or not below the count throws IndexOutOfBoundsException with the index and count in the message, as the list classes would.

Coordinates can also be present but meaningless. hasCoordinates requires both values to be non-null and in range: latitude from -90 to 90 and longitude from -180 to 180. NaN fails every comparison, so it is rejected without a separate check, and infinities fall outside the bounds.

distanceKmTo returns NaN when either side is invalid. That NaN never reaches nearest or byDistance, because both skip locations without coordinates. nearest returns null for an invalid query point or when nothing is located. byDistance returns an empty list in those cases.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371.0088 km. It needs only Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library. I clamp the intermediate term to at most 1.0 before taking the square root, so that rounding near antipodal points cannot produce NaN from asin.

Here is a worked case: addresses ["A", "B"], lats [0.0, 0.0], longs [0.0, 1.0], and a query at latitude 0.0, longitude 0.9. On the equator one degree of longitude is about 111.195 km. A is therefore about 100.08 km away and B about 11.12 km. nearest returns the Location with index 1 and address "B", and byDistance returns B then A. Today the same question has no answer in this class at all.

Ties need a defined winner. nearest replaces its candidate only on a strictly smaller distance, so the lower index wins. byDistance uses Collections.sort with an anonymous Comparator that calls Double.compare on the two distances. That sort is stable, so equal distances also keep index order. I use an anonymous class rather than a lambda to stay with the plain Java the rest of the file uses. The new imports are java.util.Collections and java.util.Comparator.

Appending is where drift usually starts, so add repairs it before writing. It creates any null list, then pads the shorter lists up to the current count: addresses with "", and lats and longs with null. Only then does it append the new entry to all three and return its index.

Padding addresses with "" rather than null matters. getFirstAddress returns addresses.get(0) unfiltered, and other code reads addresses.get(0) directly, so a padded null could surface as a null address. A null address passed to add is stored as "" for the same reason.

With the mismatched example above, add(brand, "C", 1.0, 2.0) returns 2:
- addresses becomes ["A", "B", "C"],
- lats becomes [10.0, null, 1.0],
- longs becomes [20.0, null, 2.0].

add only changes the in-memory lists. Because each list is one blob, the caller still has to update the row, and the whole lists are rewritten then.

Existing behaviour stays as it is. getFirstAddress, getAddresses and every other getter are unchanged, as are the constructor, the mapped fields and the column names. Every current caller gets the same results. Besides the new class, the other changes are comments: the header mentions the new type, the address lists are described as index-aligned, the constructor notes that alignment, and the images comment explains the serialVersionUID constraint.

Tests should pin down:
- count with lists of lengths 2, 1 and 1, and with all three null, which gives 0;
- at on short lists and null elements, and at throwing for -1 and for count;
- the equatorial distances above within a small tolerance;
- nearest returning null for latitude 91 or NaN, and for a brand whose only location lacks coordinates;
- tie ordering by index;
- add producing the padded lists and returned index shown above, and creating all three lists on a Brand built with the no-argument constructor.

It is also worth a test that serializes a Brand holding a RankedPhoto before and after. It should check that ObjectStreamClass.lookup(Brand.class).getSerialVersionUID() does not move, since that is the invariant this design protects.

@@ -6,7 +6,8 @@
  * storeEnabled are native columns that SQL can compare directly. Most getters return an empty
  * string or a fresh empty list instead of null, but getId and getRank unbox their values and need
  * them set. The nested Guideline, Bulletin, ScoreData and RankedPhoto types are the value types
- * stored inside the blob columns.
+ * stored inside the blob columns. The nested Location type reads addresses, lats and longs as one
+ * list of index-aligned locations and measures distances to them without being stored itself.
  */
 package io.veltelor.veltelor.pojo;
 
@@ -17,6 +18,8 @@
 import io.veltelor.veltelor.poko.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "Brands")
 public class Brand implements java.io.Serializable {
@@ -97,7 +100,9 @@
 
     /**
      * Each list is serialized as one blob, so changing a single element means the whole list is
-     * rewritten when the row is updated.
+     * rewritten when the row is updated. addresses, lats and longs are parallel: the entries at
+     * the same index describe one location. Location reads them together and Location.add
+     * appends to all three at once so they stay aligned.
      */
     @DatabaseField(columnName = ADDRESSES_FIELD_NAME, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> addresses;
@@ -138,7 +143,10 @@
     /**
      * Elements are RankedPhoto inner-class instances, and each one holds a hidden reference to an
      * enclosing Brand. Serializing the list therefore also serializes that Brand, which is why
-     * Brand must stay Serializable.
+     * Brand must stay Serializable. Brand declares no serialVersionUID, so its default one is
+     * derived from its non-private fields, constructors and methods; adding such a member to
+     * Brand changes it and stored images blobs could then no longer be read back. New logic
+     * therefore goes into nested classes such as Location instead.
      */
     @DatabaseField(columnName = IMAGES_FIELD_NAME, dataType = DataType.SERIALIZABLE)
     public ArrayList<RankedPhoto> images;
@@ -218,7 +226,8 @@
 
     /**
      * Assigns each argument to the field of the same name without copying. The lists are stored by
-     * reference, so later changes to a caller's list show up in this Brand.
+     * reference, so later changes to a caller's list show up in this Brand. addresses, lats and
+     * longs are read as parallel lists, so entry i of each should describe the same location.
      */
     public Brand(Long brandId, String name, String about, String website, String facebook, String instagram, String twitter, String pinterest, String flickr, String tumblr, String phoneNumber, ArrayList<String> addresses, ArrayList<Double> lats, ArrayList<Double> longs, String coverUrl, String logoUrl, String watermarkUrl, String lastPostTimestamp, String hashtag, boolean pendingImage, ArrayList<RankedPhoto> images, ArrayList<String> instagramImages, ArrayList<String> ranksGuide, ArrayList<Guideline> guidelines, ScoreData scoreData, Integer rank, Integer imageTimerLength, Float rankProgress, boolean opened, Integer points, Integer totalPhotos, Integer totalRankWindowPhotos, Sticker defaultSticker, ArrayList<Integer> qualifyingPhotos, ArrayList<Integer> lifetimePhotos, ArrayList<Integer> requiredImages, Integer rankWindowDays, boolean unlimitedInviteCode, boolean storeEnabled) {
         this.brandId = brandId;
@@ -407,4 +416,201 @@
         public int rank;
         public long imageId;
     }
+
+    /**
+     * One brand location, pairing the entries at the same index of addresses, lats and longs. It
+     * is built on demand from those lists and is never persisted itself. The location logic sits
+     * here as static methods taking a Brand rather than as members of Brand, because a new
+     * non-private member of Brand would change its default serialVersionUID (see images).
+     */
+    public static class Location {
+        /**
+         * Mean radius of the Earth in kilometres, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        public final int index;
+
+        /**
+         * Never null: a missing or null address at this index reads as "".
+         */
+        public final String address;
+
+        /**
+         * Null when lats or longs is null, too short or holds null at this index.
+         */
+        public final Double latitude;
+
+        public final Double longitude;
+
+        Location(int index, String address, Double latitude, Double longitude) {
+            this.index = index;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True only when both coordinates are present and in range: latitude from -90 to 90 and
+         * longitude from -180 to 180. NaN never passes.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in kilometres from this location to the given point, or NaN when
+         * this location has no valid coordinates or the point is out of range.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return distanceKm(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
+         * Number of locations of the brand, taken as the longest of addresses, lats and longs so
+         * that no stored entry is dropped when the lists have drifted out of step. A null list
+         * counts as empty.
+         */
+        public static int count(Brand brand) {
+            return Math.max(sizeOf(brand.addresses), Math.max(sizeOf(brand.lats), sizeOf(brand.longs)));
+        }
+
+        /**
+         * Pairs the entries at index. A list that is too short or holds null there leaves that
+         * part empty: the address becomes "" and the coordinate null.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below count(brand)
+         */
+        public static Location at(Brand brand, int index) {
+            int count = count(brand);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Location index " + index + ", count " + count);
+            }
+            String address = elementAt(brand.addresses, index);
+            return new Location(index, address != null ? address : "",
+                    elementAt(brand.lats, index), elementAt(brand.longs, index));
+        }
+
+        /**
+         * Returns a new list of every location in index order. It is detached from the brand, so
+         * changing it does not change the stored lists.
+         */
+        public static ArrayList<Location> all(Brand brand) {
+            int count = count(brand);
+            ArrayList<Location> locations = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                locations.add(at(brand, i));
+            }
+            return locations;
+        }
+
+        /**
+         * Returns the location closest to the given point, or null when the point is out of range
+         * or no location has valid coordinates. Locations without coordinates are skipped; on a
+         * tie the lower index wins.
+         */
+        public static Location nearest(Brand brand, double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            Location nearest = null;
+            double nearestDistance = 0;
+            for (Location location : all(brand)) {
+                if (!location.hasCoordinates()) {
+                    continue;
+                }
+                double distance = location.distanceKmTo(latitude, longitude);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the locations that have valid coordinates, nearest to the given point first.
+         * Equal distances keep index order. The list is empty when the point is out of range.
+         */
+        public static ArrayList<Location> byDistance(Brand brand, final double latitude, final double longitude) {
+            ArrayList<Location> located = new ArrayList<>();
+            if (!isValidCoordinate(latitude, longitude)) {
+                return located;
+            }
+            for (Location location : all(brand)) {
+                if (location.hasCoordinates()) {
+                    located.add(location);
+                }
+            }
+            Collections.sort(located, new Comparator<Location>() {
+                @Override
+                public int compare(Location first, Location second) {
+                    return Double.compare(first.distanceKmTo(latitude, longitude),
+                            second.distanceKmTo(latitude, longitude));
+                }
+            });
+            return located;
+        }
+
+        /**
+         * Appends one location to addresses, lats and longs together, creating any list that is
+         * null. Shorter lists are first padded up to count(brand), addresses with "" and the
+         * coordinate lists with null, so the new entry lands at the same index in all three; that
+         * index is returned. A null address is stored as "". Only the fields change; the caller
+         * still has to update the row.
+         */
+        public static int add(Brand brand, String address, Double latitude, Double longitude) {
+            int index = count(brand);
+            if (brand.addresses == null) {
+                brand.addresses = new ArrayList<>();
+            }
+            if (brand.lats == null) {
+                brand.lats = new ArrayList<>();
+            }
+            if (brand.longs == null) {
+                brand.longs = new ArrayList<>();
+            }
+            padTo(brand.addresses, index, "");
+            padTo(brand.lats, index, null);
+            padTo(brand.longs, index, null);
+            brand.addresses.add(address != null ? address : "");
+            brand.lats.add(latitude);
+            brand.longs.add(longitude);
+            return index;
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Haversine distance; the intermediate term is clamped to 1 so rounding near antipodal
+         * points cannot turn into NaN.
+         */
+        private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
+        private static <T> T elementAt(ArrayList<T> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        private static <T> void padTo(ArrayList<T> list, int size, T filler) {
+            while (list.size() < size) {
+                list.add(filler);
+            }
+        }
+    }
 }
